The delivery filters all repeat the same steps: find the first retailer RSS entry whose id matches a product identifier, ignoring case, then sort an item into ship-to-home or in-store by checking its delivery options for the two literal mode strings. The print/collage, photobook and gift code each do this in their own copy. The gift filter also keeps two result lists and two nearly identical branches, and one temporary gift list is never emptied. The copies should be merged so a rule change happens in one place, and nothing callers receive may change.

Three places in this class make the same decision. The print and collage filter reads the delivery options of each RSS entry. It adds the entry to the ship-home list if the options contain "ship-to-home" and to the store list if they contain "in-store". The photobook filter and CategoryAccordingToDeliveryMode first loop over rssEntries to find the first entry whose proDescription.id equalsIgnoreCase the product identifier. They then run the same two contains checks on that entry, calling getDeliveryOptions() once per check, and break. So the two mode strings appear three times, and the lookup loop with its break appears twice. If a mode string changes, or the matching rule changes, three copies must change together.

The gift filter has its own duplication. It builds shipHomedestData and storedestData. It then has two if blocks that differ only in which temporary gift list and which result list they touch, guarded by shipHome and !shipHome. Only one of them can ever run for a given call, so one of the two result lists is always empty and is thrown away.

I plan to pull the shared pieces into two private helpers. The first, findRssEntry, returns the first RSS entry whose id matches the identifier ignoring case, or null. That keeps exactly the "first match, then stop" behaviour the break gives today. The second, addByDeliveryOptions, is generic over the item type. It reads the options of a given RSS entry once and appends the item to the ship-home list, the store list, or both. Making it generic lets one method serve RssEntry, PhotobookConfigEntry and GiftEntry. The alternative would be three typed copies, which is the duplication I am trying to remove. The mode strings become two private constants used only by that helper.

In the print and collage filter, the item and the RSS entry are the same object, so the loop becomes one helper call per entry. The existing check for an empty options string goes away with it. An empty string contains neither "ship-to-home" nor "in-store", so that check never changed the result. The method's doc comment says an entry with empty options is left out of both lists, and that stays true without it. A null options string throws on isEmpty() today and will throw on contains() afterwards, so that failure does not change either.

The photobook filter and CategoryAccordingToDeliveryMode become the same short loop: for each identifier, look up the RSS entry and, if one is found, classify the item against it. The comment saying only the first matching RSS entry is consulted moves above the lookup call and stays accurate. CategoryAccordingToDeliveryMode is public, so its name, parameters and side effects on the two passed lists stay exactly as they are.

An item with several identifiers still gets one add per identifier that resolves to a supporting RSS entry. Take a photobook config entry with identifiers ["PB1", "PB2"], both matching RSS entries whose options are "ship-to-home". Today ShipHomeresult holds that config entry twice. After the change it still does, because the loop over identifiers and the adds per identifier keep their shape. Collapsing those duplicates would change what callers get, so it is not part of this refactor.

For the gift filter, I choose the wanted temporary list once, before the loop, as shipHome ? shipHomelistGiftEntry : StorelistGiftEntry. A single block then copies it into entry.giftEntrys and adds the entry to a single destData list, which is returned. Both temporary lists are cleared at the start of each config entry instead of inside the branch.

The clearing move deserves care. Today, when shipHome is true, StorelistGiftEntry is never cleared. It just accumulates every in-store gift across all config entries. When shipHome is false, the same happens to shipHomelistGiftEntry. The accumulated list is never read for the result, so output does not depend on it, but it is wasted and misleading.

The wanted list is cleared today only after it has been copied. When it is empty, clearing it would have been a no-op anyway. So clearing both lists at the top of every iteration gives the wanted list the same contents at the check as before. The unwanted list now stays bounded.

The doc comment's own example still holds. Gifts A (ship-to-home) and B (in-store) with shipHome true give entry.giftEntrys = [A] and the entry in the result. Now add a second config entry with only gift C, which is in-store, again with shipHome true. Under the present lines, the ship list is empty, so the entry is skipped, and StorelistGiftEntry ends as [B, C]. Under the new lines the entry is also skipped and the result is the same single first entry. StorelistGiftEntry holds only [C] at that moment because it was reset.

The mutation of the caller's GiftConfigEntry objects stays. A kept entry still has its giftEntrys replaced by a fresh copy of the subset, and a skipped entry keeps its original list. Callers such as the gift theme selection screen rely on receiving those trimmed entries, so that contract must not move.

Two comments need mending. The inline comment about copying before clear() no longer matches, because the clear now happens at the start of the next iteration. I reword it to say only that the subset is copied because the temporary list is reused. The file header says each filter fills a ship-home list and a store list and returns one of them. That is no longer true of the gift filter, which now fills one result list, so I rewrite that sentence and keep the note about the caller's objects being changed. A test should pin down several things: the photobook duplicate-per-identifier behaviour, an empty and a two-mode options string in the print filter, case-insensitive id matching with the first match winning, and the gift example above in both modes, including that a skipped config entry's giftEntrys is left untouched.

@@ -2,9 +2,11 @@
  * Filters product lists by delivery mode, ship-to-home or in-store, using the delivery-options
  * string of each retailer RSS entry's product description. Print and collage entries carry their
  * own options. Photobook and gift config entries are instead matched to RSS entries by
- * case-insensitive product identifier. Each filter fills a ship-home list and a store list in one
- * pass and returns the one chosen by the shipHome flag. The gift filter overwrites the gift list
- * of each config entry it keeps, so it changes the caller's objects.
+ * case-insensitive product identifier. The print, collage and photobook filters fill a ship-home
+ * list and a store list in one pass and return the one chosen by the shipHome flag; the gift filter
+ * sorts each config entry's gifts into both modes and keeps only the entries that have gifts in the
+ * chosen one. The gift filter overwrites the gift list of each config entry it keeps, so it changes
+ * the caller's objects.
  */
 package com.ralrilin.kodakmomentslib.util;
 
@@ -18,6 +20,9 @@
 
 public class DataUtil {
 
+    private static final String SHIP_TO_HOME = "ship-to-home";
+    private static final String IN_STORE = "in-store";
+
     /**
      * Matching is by substring, so an entry whose options name both modes lands in both lists, and
      * an entry with an empty options string is left out of both.
@@ -27,15 +32,7 @@
         List<RssEntry> PickStoreData = new ArrayList<RssEntry>();
 
         for (RssEntry entry : sourceData) {
-            String options = entry.proDescription.getDeliveryOptions();
-            if (!options.isEmpty()) {
-                if (options.contains("ship-to-home")) {
-                    shipHomeData.add(entry);
-                }
-                if (options.contains("in-store")) {
-                    PickStoreData.add(entry);
-                }
-            }
+            addByDeliveryOptions(entry, entry, shipHomeData, PickStoreData);
         }
         return shipHome ? shipHomeData : PickStoreData;
     }
@@ -53,23 +50,11 @@
         for (PhotobookConfigEntry photobookConfigEntry : sourceData) {
 
             for (String productIdentifier : photobookConfigEntry.productIdentifiers) {
-
-                for (RssEntry rssEntry : rssEntries) {
-
-                    if (rssEntry.proDescription.id.equalsIgnoreCase(productIdentifier)) {
-
-                        if (rssEntry.proDescription.getDeliveryOptions().contains("ship-to-home")) {
-                            ShipHomeresult.add(photobookConfigEntry);
-                        }
-
-                        if (rssEntry.proDescription.getDeliveryOptions().contains("in-store")) {
-                            Storeresult.add(photobookConfigEntry);
-                        }
-
-                        // Only the first RSS entry whose id matches this identifier is consulted;
-                        // the search then moves on to the config entry's next identifier.
-                        break;
-                    }
+                // Only the first RSS entry whose id matches this identifier is consulted;
+                // the search then moves on to the config entry's next identifier.
+                RssEntry rssEntry = findRssEntry(productIdentifier, rssEntries);
+                if (rssEntry != null) {
+                    addByDeliveryOptions(photobookConfigEntry, rssEntry, ShipHomeresult, Storeresult);
                 }
             }
         }
@@ -85,34 +70,31 @@
      */
     public static List<GiftConfigEntry> GiftsFilterDataAccordingToDelivery(List<GiftConfigEntry> sourceData, boolean shipHome,
                                                                            List<RssEntry> rssEntries) {
-        List<GiftConfigEntry> shipHomedestData = new ArrayList<>();
-        List<GiftConfigEntry> storedestData = new ArrayList<>();
+        List<GiftConfigEntry> destData = new ArrayList<>();
 
         List<GiftEntry> shipHomelistGiftEntry = new ArrayList<>();
         List<GiftEntry> StorelistGiftEntry = new ArrayList<>();
-
+        List<GiftEntry> wantedGiftEntry = shipHome ? shipHomelistGiftEntry : StorelistGiftEntry;
 
         for (GiftConfigEntry entry : sourceData) {
+            // Both temporary lists start empty for every config entry, so gifts of one entry never
+            // carry over into the next one.
+            shipHomelistGiftEntry.clear();
+            StorelistGiftEntry.clear();
+
             for (GiftEntry giftEntry : entry.giftEntrys) {
                 // shipHomelistGiftEntry or StorelistGiftEntry  classification according to delivery
                 CategoryAccordingToDeliveryMode(giftEntry, shipHomelistGiftEntry, StorelistGiftEntry, rssEntries);
             }
 
-            if (shipHome && shipHomelistGiftEntry.size() > 0) {
-                // The subset is copied before the clear() below, so the stored entry keeps its
-                // gifts while the temporary list is reused for the next config entry.
-                entry.giftEntrys = new ArrayList<>(shipHomelistGiftEntry);
-                shipHomedestData.add(entry);
-                shipHomelistGiftEntry.clear();
-            }
-
-            if (!shipHome && StorelistGiftEntry.size() > 0) {
-                entry.giftEntrys = new ArrayList<>(StorelistGiftEntry);
-                storedestData.add(entry);
-                StorelistGiftEntry.clear();
+            if (wantedGiftEntry.size() > 0) {
+                // The subset is copied, so the stored entry keeps its gifts while the temporary
+                // list is reused for the next config entry.
+                entry.giftEntrys = new ArrayList<>(wantedGiftEntry);
+                destData.add(entry);
             }
         }
-        return shipHome ? shipHomedestData : storedestData;
+        return destData;
 
     }
 
@@ -123,21 +105,37 @@
     public static void CategoryAccordingToDeliveryMode(GiftEntry giftEntry, List<GiftEntry> shipHomelistGiftEntry, List<GiftEntry> StorelistGiftEntry,
                                                        List<RssEntry> rssEntries) {
         for (String productIdentifier : giftEntry.productIdentifiers) {
+            RssEntry rssEntry = findRssEntry(productIdentifier, rssEntries);
+            if (rssEntry != null) {
+                addByDeliveryOptions(giftEntry, rssEntry, shipHomelistGiftEntry, StorelistGiftEntry);
+            }
+        }
+    }
 
-            for (RssEntry rssEntry : rssEntries) {
+    /**
+     * Returns the first entry of rssEntries whose id matches productIdentifier, ignoring case, or
+     * null when none does.
+     */
+    private static RssEntry findRssEntry(String productIdentifier, List<RssEntry> rssEntries) {
+        for (RssEntry rssEntry : rssEntries) {
+            if (rssEntry.proDescription.id.equalsIgnoreCase(productIdentifier)) {
+                return rssEntry;
+            }
+        }
+        return null;
+    }
 
-                if (rssEntry.proDescription.id.equalsIgnoreCase(productIdentifier)) {
-
-                    if (rssEntry.proDescription.getDeliveryOptions().contains("ship-to-home")) {
-                        shipHomelistGiftEntry.add(giftEntry);
-                    }
-
-                    if (rssEntry.proDescription.getDeliveryOptions().contains("in-store")) {
-                        StorelistGiftEntry.add(giftEntry);
-                    }
-                    break;
-                }
-            }
+    /**
+     * Appends item to shipHomeList if the delivery options of rssEntry name ship-to-home, and to
+     * storeList if they name in-store; an empty options string adds it to neither.
+     */
+    private static <T> void addByDeliveryOptions(T item, RssEntry rssEntry, List<T> shipHomeList, List<T> storeList) {
+        String options = rssEntry.proDescription.getDeliveryOptions();
+        if (options.contains(SHIP_TO_HOME)) {
+            shipHomeList.add(item);
+        }
+        if (options.contains(IN_STORE)) {
+            storeList.add(item);
         }
     }
 
